When a bol is eaten, the procedure that reacts to it only learns who ate it. It gets no world, no position and no item stack, so any eaten effect that has to place something, play something at the eater's spot or look at the stack cannot be written without reaching back into the player by hand. The eaten hook should pass the eater along with the world the eating happened in, the block position the eater stands on and the stack that was eaten. The existing "entity" entry must stay as it is, so current behaviour does not change.

Today the eaten hook of the food item calls the parent's eaten handling first. It then builds a fresh HashMap with a single entry, the eating player under the key "entity", and passes that map to ProcedureBolFoodEaten.executeProcedure. The comment above the map even says so: the procedure gets nothing else from it. The hook itself receives three things from the game, the ItemStack being eaten, the World and the EntityPlayer, yet it forwards only one of them.

That is the gap. Procedures in this program are driven entirely by the dependency map. Anything missing from the map has to be dug out of the entity inside the procedure, or it is simply not available. The stack is not available at all that way, because the player does not say which stack finished being eaten. The world handed to the hook is the one the game is working in, and it is better to pass that than to have each procedure pick it off the entity. A block position is the usual thing a procedure wants for spawning particles, placing blocks or playing sounds, and nothing provides it today.

I want the hook to hand over five more entries next to "entity": "itemstack", "world", "x", "y" and "z". The key names follow the plain lower-case style of the existing "entity" key. That is also how the procedure side most likely expects them, since that is the convention its one existing key uses. I keep "entity" with the same value, so the procedure sees exactly what it sees now and only gains entries. A procedure that reads only "entity" probably ignores extra keys, but that still has to be checked on the procedure side.

For the coordinates, the obvious shortcut is to cast the player's double position to int. I use the entity's block position instead and read its x, y and z. The reason is negative coordinates. A cast truncates toward zero, while the block position floors. For a player standing at x = -0.5, y = 64.0, z = 10.7, a cast gives x = 0, y = 64, z = 10, which is the wrong block on the x axis. The block position gives x = -1, y = 64, z = 10, the block the player is actually in. For positive coordinates both ways agree, so only the negative side would ever show the difference, and it would show it quietly. That calls for the floored BlockPos, which needs a new import.

I move the map building out of the eaten hook into a small static helper on ItemFoodCustom that takes the same three arguments and returns the filled map. The hook then stays a two-step affair: parent handling first, then the procedure with the built map. The ordering comment above the super call stays true. The helper is protected and static, so it is reachable from the same package. That lets a test inspect the map for a given stack, world and player without having to observe side effects of the procedure. I give it a short doc comment listing every key. The old inline comment, which claims "entity" is the only entry, becomes false, so I drop it and describe the keys in the helper's doc instead. The file's header comment also says only that the procedure runs after eating, and I extend it to say what the procedure receives.

As an example, take a player at x = 5.2, y = 70.0, z = -3.4 eating a single bol. Under the present lines the procedure sees one entry: entity mapped to that player. Under the new lines it sees entity mapped to the same player, itemstack mapped to the stack given to the hook, world mapped to the world given to the hook, and x = 5, y = 70, z = -4. The floor on z matters here: a cast would have said -3.

Some edge cases need care. The stack is passed as the live object the game is processing, not a copy. The parent's eaten handling has already run by then, and the stack is probably shrunk only after the hook returns, so a procedure should read it and not keep it around. I say that in the doc comment rather than copying the stack, because copying would hide changes a procedure might deliberately make. The world can be either the client or the server world, since the hook runs on whichever side calls it. I pass it through unchanged, as the entity already is today, and I do not add any side filtering, because that would change when the existing eaten effect fires.

Nothing else in the item changes. Hunger 3, saturation 0.1, the wolf-food flag, always-edible, the stack size of 64, the EAT action, the registry name and the model binding all stay as they are. Existing checks on those values and on the speed effect after eating keep passing. No new behaviour happens unless a procedure reads the new keys.

A test should call the helper with a known stack, the player's world and a player placed at a negative fractional position. It should then assert that all six keys are present, that entity, itemstack and world are the very objects passed in, and that x, y and z are the floored block coordinates, including the negative one. It is also worth keeping the existing eat test to confirm that the procedure still applies its effect with the richer map.

@@ -1,5 +1,6 @@
 /*
- * Registers an edible item named "bol" that runs ProcedureBolFoodEaten after it is eaten.
+ * Registers an edible item named "bol" that runs ProcedureBolFoodEaten after it is eaten,
+ * handing it the eater, the eaten stack, the world and the eater's block position.
  * initElements queues a supplier for ItemFoodCustom, Forge injects the registered item into block,
  * and registerModels binds metadata 0 of that item to the "magiccraftadventure:bol" inventory
  * model on the client.
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,6 +58,24 @@
 			this.func_77625_d(64);
 		}
 
+		/**
+		 * Builds the dependency map handed to ProcedureBolFoodEaten once a bol has been eaten.
+		 * Keys: "entity" (the eating player), "itemstack" (the stack being eaten, passed as-is,
+		 * so procedures should read it rather than keep it), "world" (the world the eating
+		 * happened in) and "x", "y", "z" (the floored block position of the eater).
+		 */
+		protected static HashMap<String, Object> eatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			BlockPos pos = entity.func_180425_c();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			return $_dependencies;
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
@@ -66,13 +86,7 @@
 			// The super call comes first, so the parent's eaten handling is done before the
 			// procedure runs.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// The only entry is the eating player under the key "entity"; the procedure gets
-				// nothing else from this map.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureBolFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureBolFoodEaten.executeProcedure(eatenDependencies(itemstack, world, entity));
 		}
 	}
 }
